Candidates can only be ordered by preference: language, role, channels, limit checks, MIME position and decoder flags. The constructor already computes a codec rank, a pixel count and a bitrate for every candidate, but no ordering uses them. So two equally preferred tracks, say 720p AVC and 1080p HEVC, compare as equal. Callers need a way to rank candidates by video quality as well.

compareSelection feeds ComparisonChain with isFormatSupported, languageIndex, languageScore, roleScore, channelCount, isMainRole, labelScore, isHighFrameRate, both limit checks, mimeTypeIndex, isHardwareDecodable and isForcedSelection, then ends with e(). It never reads codecScore, pixelCount or bitrate. The constructor takes care to derive all three. codecScore ranks dolby-vision 5, av01 4, hevc 3, vp9 2 and avc 1. pixelCount is width times height, or -1 when a dimension is unknown. bitrate is copied straight from the binding. Inside this class those values only get stored. Once two candidates tie on every preference field, compareSelection returns 0 and the caller has nothing left to separate them.

I want a second static comparison with the same signature shape, taking two VideoFormatCandidate values and returning an int. It should order by quality and leave compareSelection exactly as it is. I could fold the three fields onto the end of compareSelection as tie-breakers. That would change the result for every existing caller whenever preferences tie, and the task does not ask for that. A separate method keeps current ordering intact and lets a caller chain both, or use either alone.

The new chain starts with isFormatSupported, because ranking an unsupported format above a supported one by resolution would be misleading. It then compares codecScore, pixelCount and bitrate with the plain int comparison a(...), and finally isHighFrameRate. I only use the chain calls compareSelection already makes: c for booleans, a for ints and e to finish. That way the direction of each comparison matches how that method already treats those types. I do not pass ComparisonOrder.INSTANCE here. That reversal is used for index-like fields, where smaller is better. For codec rank, pixels and bitrate, larger means better quality, and the ints should compare in their natural order.

The unknown markers need thought. Both pixelCount and bitrate use -1 for unknown. Under a natural int comparison an unknown value therefore sorts as lower quality than any known one. That seems the right default, since the candidate cannot be shown to be better. An unlisted MIME type, or a null one, has codecScore 0 and sits below avc at 1. The header comment names compareSelection as the ordering method, so it needs a sentence about the new ordering too. A test should cover codec rank outranking resolution, pixel count deciding within one codec, and the -1 cases.

Take two supported candidates that tie on all preference fields. The first is video/avc at 1280 by 720; the second is video/hevc at 1920 by 1080. Today compareSelection gives 0. The new ordering decides at codec rank, 1 against 3, before pixels are consulted. Now take two avc candidates, one at 1280 by 720 (pixelCount 921600) and one with unknown height (pixelCount -1). Codec rank ties at 1, and pixel count separates them, with the unknown one ranked lower.

@@ -3,8 +3,9 @@
  * candidates can be filtered and ordered. The constructor derives every field once from the
  * inherited binding format, the PrefsBuilder and trackFormatSupport. These cover limit checks,
  * language, role and MIME preferences, a codec rank and a support level of 0, 1 or 2. getSlotKind
- * exposes that level, accepts decides whether two candidates can be grouped, and compareSelection
- * orders two candidates field by field.
+ * exposes that level, accepts decides whether two candidates can be grouped, compareSelection
+ * orders two candidates field by field by preference, and compareQuality orders them by support,
+ * codec rank, pixel count, bitrate and frame rate.
  */
 package unnamed;
 
@@ -285,4 +286,21 @@
                 .c(one.isForcedSelection, two.isForcedSelection)
                 .e();
     }
+
+    /**
+     * Orders two candidates by video quality rather than by preference: format support first, then
+     * codecScore, pixelCount and bitrate compared as plain ints, and finally isHighFrameRate. An
+     * unknown pixelCount or bitrate (-1) therefore ranks below any known value, and an unlisted
+     * MIME type (codecScore 0) ranks below avc. compareSelection is unaffected, so callers may use
+     * this alone or as a tie-breaker after it.
+     */
+    public static int compareQuality(
+            VideoFormatCandidate one, VideoFormatCandidate two) {
+        return ComparisonChain.a.c(one.isFormatSupported, two.isFormatSupported)
+                .a(one.codecScore, two.codecScore)
+                .a(one.pixelCount, two.pixelCount)
+                .a(one.bitrate, two.bitrate)
+                .c(one.isHighFrameRate, two.isHighFrameRate)
+                .e();
+    }
 }
